The chapter details on the full player screen can be wrong while the player is catching up. A current track without details wipes the stored title, duration and start offset. If the core's current track belongs to another audiobook, the requested audiobook's screen shows that other chapter. During a chapter change, the offset within the chapter can go negative or exceed the chapter's length. The stored values should stay until the player reports real details for the requested audiobook, and player-driven offsets should always fall inside the chapter. Explicit seeks must keep showing immediately.

getTrackTitle, getTrackDurationMs and trackOffsetFromBookStartMs all have the same shape. Each one flattens getCurrentTrack() with switchMap, reads one value from the item's metadata, and puts a value from libraryDao in front with startWith. The stored value is meant to fill the screen until the player has something to say. The weakness is that any emission from the current track replaces it, whether or not that emission says anything useful.

The mapping shows this directly. A missing subtitle becomes an empty string through orEmpty(), and a missing duration or offset extra becomes 0. Suppose the library says the chapter is "Chapter 7", starts at 120000 and lasts 90000, and the core first emits an item with empty metadata. The title then goes from "Chapter 7" to an empty string, the duration from 90000 to 0 and the start offset from 120000 to 0. With an overall position of 125000, the chapter offset jumps from 5000 to 125000.

The second problem is the audiobookId parameter. In all three functions it selects the stored value only, and the player part never looks at it. If the active core is on another audiobook, the stream for the requested one starts correctly and then switches to the other book's chapter. Say the requested book is at 200000 in a chapter that starts at 180000, so its offset is 20000. If the core reports a chapter of another book that starts at 0, the present subtraction gives 200000.

The third problem is in offsetFromChapterStartMs. It combines the track's start offset with the overall position, and these two streams change independently. When the listener goes from a chapter covering 0 to 120000 into the next one while the position is 118000, the new start offset can arrive first, and the result is 118000 minus 120000, which is -2000. Going back from 125000 into the earlier chapter can give 125000, although that chapter is only 120000 long. Both values last until the position stream catches up.

I want to read the current item in one place and turn it into one value that holds the title, the start offset and the duration together. The three public streams then pick their field from it. This matters beyond tidiness, because the check on the chapter offset needs a start and a duration from the same item. If I combined the existing offset and duration streams instead, a track change would briefly pair the new start with the old duration.

An item counts as a report only if it has a title or at least one non-zero bound. I considered filtering each field on its own, but 0 is a perfectly good start offset for the first chapter, so a zero alone cannot mean "unknown". Looking at all three together avoids that ambiguity. An item that has a duration but no subtitle still gives an empty title, exactly as the present mapping does, because keeping the old title there would label a new chapter with the previous chapter's name.

To tie reports to the requested audiobook, I combine them with playerState and let a report through only while the state's audiobookId equals the requested one. I use combineLatest rather than reading the state's value at the moment of a track emission. If the track arrives before the state names the audiobook, a one-time read would discard the report, and it might never be repeated. With combineLatest, the report is held and passes as soon as the state matches.

The emptiness check has to come after that combination. If empty items were removed first, the last item of the previous audiobook would remain the latest value and would pass once the state names the new one. With the check placed afterwards, an empty item in between replaces it and blocks it. One short window remains: if the state changes before the core emits anything for the new audiobook, the previous chapter can still show until the next item arrives. The present code has the same window, and closing it would need an audiobook id on the item itself, which I would have to check for first.

For the chapter offset, I drop a pair whose position lies outside the chapter instead of clamping it. Clamping looks fine going forward, where -2000 would become 0, but going back it would turn 125000 into 120000 and flash a full progress bar. Consecutive chapters meet only at their shared boundary, so a position inside the reported range is good evidence that the two streams agree. Both ends are inclusive, so 120000 is accepted as the end of the first chapter and as offset 0 of the next. A duration of 0 means the length is unknown, and then only the lower end is checked.

Dropping has a cost. Between the track change and the next position, the stream keeps its previous offset for a moment, even though the duration may already belong to the new chapter. A position that runs slightly past the stated duration is also not emitted, so the offset can stop just before the end. I accept both, because the alternative is a value that is known not to belong to the chapter.

Explicit seeks stay outside the check. lastSeekPosition is merged after the filter, as it is merged after the subtraction now. PlayerScreen calls markLastSeekPosition with the position the listener picks, and that value has to appear at once, before the overall position has moved.

For the starting bounds of the offset stream, I zip the stored start offset and the stored duration, both with a default of 0. This means the offset now waits for two library reads instead of one. Both describe the current chapter, so they probably become available together, but it is worth confirming that neither query can stay silent while the other answers. I leave the title out of this zip so that a slow title cannot hold back the progress bar, and the three public streams each still start with their own single stored value and the same defaults.

The function signatures stay as they are, so PlayerScreen needs no change. It will notice that a chapter stays displayed when the core later emits an empty item, where the fields now go blank. Consecutive identical reports also collapse into one. Some comments need correcting: the file header says the streams simply follow the active core, and the comment on trackOffsetFromBookStartMs says its value is the one subtracted from the position.

Tests can drive this with subjects for the broker, the player state and the overall position. They should pin that an empty item after "Chapter 7" emits nothing, and that another audiobook's item emits nothing until the state names the requested one, with track and state arriving in either order. For offsets, with chapters 0 to 120000 and 120000 to 210000, a position of 118000 against the second chapter should emit nothing and 120000 should then emit 0. A marked seek should always come through, and a chapter of unknown duration should still give offsets.

@@ -3,8 +3,9 @@
  * streams, and by sending user actions to PlayerActionsRepository. Most action methods first log a
  * "Full Player" event with the tracker and then delegate, passing viewModelScope so that launched
  * work ends when the view model is cleared. Chapter title, duration and offset streams follow the
- * active core's current track, and each starts with a value read from LibraryDao so the UI has
- * something to show before the player reports. An init subscription cancels the sleep timer when
+ * active core's current track while the requested audiobook is the loaded one, and each starts with
+ * a value read from LibraryDao, which stays in place until the player reports real chapter details.
+ * An init subscription cancels the sleep timer when
  * an audiobook finishes, and onCleared disposes of that subscription.
  */
 package com.cyvimex.chirp.ui.player
@@ -29,8 +30,8 @@
 import com.cyvimex.chirp.ui.observables.OverallPositionObservable
 import com.cyvimex.chirp.utils.ExternalUrlHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.combineLatest
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.Instant
 import javax.inject.Inject
@@ -121,20 +122,26 @@
         super.onCleared()
     }
 
-    // Overall position minus the current chapter's start offset, overridden by explicit seeks.
+    /**
+     * Overall position minus the current chapter's start offset, overridden by explicit seeks.
+     *
+     * The chapter and the position change independently, so around a chapter change one of them is
+     * briefly out of date. Such a pair is dropped, and the next value follows once both agree.
+     */
     fun offsetFromChapterStartMs(audiobookId: String): Observable<Int> {
-        // Index 0 is the track's start offset and index 1 is the overall position; combineLatest
-        // waits until both have emitted.
-        return listOf(
-            trackOffsetFromBookStartMs(
-                audiobookId
-            ),
+        // combineLatest waits until both the bounds and the position have emitted.
+        return Observable.combineLatest(
+            chapterBounds(audiobookId),
             overallPosition(audiobookId)
-        ).combineLatest {
+        ) { bounds, position ->
+            bounds to position
+        }.filter { (bounds, position) ->
+            position in bounds
+        }.map { (bounds, position) ->
             // For example, an overall position of 125000 in a track that starts at 120000 gives
             // 5000.
-            it[1] - it[0]
-        }.mergeWith(lastSeekPosition)
+            position - bounds.offsetFromBookStartMs
+        }.mergeWith(lastSeekPosition) // Seeks skip the bounds check so that they show at once.
     }
 
     fun overallPosition(audiobookId: String): Observable<Int> {
@@ -146,31 +153,79 @@
     }
 
     /**
-     * Each broker emission maps to the active core's current-track stream, which callers flatten
-     * with switchMap.
+     * Each broker emission maps to the active core's current-track stream, which reportedChapters
+     * flattens with switchMap.
      */
     private fun getCurrentTrack() = brokerRepository.brokerObservable.map { it.activeCore().currentTrack }
 
+    /**
+     * Chapters reported by the player for the given audiobook. Nothing is emitted while another
+     * audiobook is loaded, or for a current track that carries no chapter details, so callers can
+     * put a stored value in front and keep it until there is something better to show.
+     */
+    private fun reportedChapters(audiobookId: String): Observable<ReportedChapter> {
+        // switchMap drops the previous core's track stream whenever the broker emits a new one, so
+        // only the active core drives the chapter.
+        val chapters = getCurrentTrack().switchMap {
+            it.map { mediaItem ->
+                val metadata = mediaItem?.mediaMetadata
+                // A missing media item or a missing extra gives 0, and the Longs are narrowed to
+                // Int milliseconds.
+                ReportedChapter(
+                    title = metadata?.subtitle?.toString().orEmpty(),
+                    bounds = ChapterBounds(
+                        offsetFromBookStartMs = metadata?.extras
+                            ?.getLong(CorePlayerTrack.OFFSET_FROM_BOOK_START_MS_LONG_KEY)?.toInt() ?: 0,
+                        durationMs = metadata?.extras
+                            ?.getLong(CorePlayerTrack.TRACK_DURATION_MS_LONG_KEY)?.toInt() ?: 0
+                    )
+                )
+            }
+        }
+        val isRequestedAudiobookLoaded = playerState
+            .map { it.audiobookId == audiobookId }
+            .distinctUntilChanged()
+
+        // Both checks come after combineLatest: a track that arrives before the player state is
+        // held rather than lost, and an empty track replaces the one of the previous audiobook.
+        return Observable.combineLatest(
+            chapters,
+            isRequestedAudiobookLoaded
+        ) { chapter, isLoaded ->
+            chapter to isLoaded
+        }.filter { (chapter, isLoaded) ->
+            isLoaded && chapter.hasDetails
+        }.map { (chapter, _) ->
+            chapter
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Start offset and duration always come from the same source here, either both from LibraryDao
+     * or both from one reported track, so they never describe two different chapters.
+     */
+    private fun chapterBounds(audiobookId: String): Observable<ChapterBounds> {
+        val storedBounds = Single.zip(
+            libraryDao.getStartingOffsetForCurrentTrack(audiobookId).first(0),
+            libraryDao.getCurrentChapterDurationForAudiobook(audiobookId).first(0)
+        ) { offsetFromBookStartMs, durationMs ->
+            ChapterBounds(offsetFromBookStartMs, durationMs)
+        }
+        return reportedChapters(audiobookId).map { it.bounds }.startWith(storedBounds)
+    }
+
     fun setSpeed(speed: Float) = playerActionsRepository.setSpeed(speed, viewModelScope)
 
     fun getTrackTitle(audiobookId: String): Observable<String> {
-        // switchMap drops the previous core's track stream whenever the broker emits a new one, so
-        // only the active core drives the title.
-        return getCurrentTrack().switchMap {
-            it.map { mediaItem ->
-                mediaItem?.mediaMetadata?.subtitle?.toString().orEmpty()
-            }
-        }.startWith(libraryDao.getCurrentChapterTitleForAudiobook(audiobookId).first("Chapter Title Loading"))
+        return reportedChapters(audiobookId)
+            .map { it.title }
+            .startWith(libraryDao.getCurrentChapterTitleForAudiobook(audiobookId).first("Chapter Title Loading"))
     }
 
     fun getTrackDurationMs(audiobookId: String): Observable<Int> {
-        return getCurrentTrack().switchMap {
-            // A missing media item or a missing extra gives 0, and the Long is narrowed to Int
-            // milliseconds.
-            it.map { mediaItem ->
-                mediaItem?.mediaMetadata?.extras?.getLong(CorePlayerTrack.TRACK_DURATION_MS_LONG_KEY)?.toInt() ?: 0
-            }
-        }.startWith(libraryDao.getCurrentChapterDurationForAudiobook(audiobookId).first(0))
+        return reportedChapters(audiobookId)
+            .map { it.bounds.durationMs }
+            .startWith(libraryDao.getCurrentChapterDurationForAudiobook(audiobookId).first(0))
     }
 
     fun getOffsetForLastTrackInAudiobook(audiobookId: String): Observable<Int> {
@@ -178,14 +233,13 @@
     }
 
     /**
-     * offsetFromChapterStartMs subtracts this value from the overall position.
+     * The current chapter's start within the book. offsetFromChapterStartMs reads the same offset
+     * through chapterBounds, where it is paired with the chapter's duration.
      */
     fun trackOffsetFromBookStartMs(audiobookId: String): Observable<Int> {
-        return getCurrentTrack().switchMap {
-            it.map { mediaItem ->
-                mediaItem?.mediaMetadata?.extras?.getLong(CorePlayerTrack.OFFSET_FROM_BOOK_START_MS_LONG_KEY)?.toInt() ?: 0
-            }
-        }.startWith(libraryDao.getStartingOffsetForCurrentTrack(audiobookId).first(0))
+        return reportedChapters(audiobookId)
+            .map { it.bounds.offsetFromBookStartMs }
+            .startWith(libraryDao.getStartingOffsetForCurrentTrack(audiobookId).first(0))
     }
 
     fun subscribeToPlayerStateForReviewPrompt() =
@@ -362,4 +416,36 @@
             eventLabel = label
         )
     }
+
+    /**
+     * Where a chapter lies within its book. A duration of 0 means that the length is not known.
+     */
+    private data class ChapterBounds(
+        val offsetFromBookStartMs: Int,
+        val durationMs: Int
+    ) {
+        /**
+         * Both ends are inclusive, so a chapter that has just finished still contains its own end.
+         * Without a known duration only the start is checked.
+         */
+        operator fun contains(overallPositionMs: Int): Boolean {
+            val offsetInChapter = overallPositionMs - offsetFromBookStartMs
+            return offsetInChapter >= 0 && (durationMs == 0 || offsetInChapter <= durationMs)
+        }
+    }
+
+    /**
+     * The chapter details of one current-track emission, read together so that they stay consistent.
+     */
+    private data class ReportedChapter(
+        val title: String,
+        val bounds: ChapterBounds
+    ) {
+        /**
+         * An offset of 0 is normal for the first chapter, so a track counts as empty only when the
+         * title and both bounds are missing.
+         */
+        val hasDetails: Boolean
+            get() = title.isNotEmpty() || bounds.offsetFromBookStartMs != 0 || bounds.durationMs != 0
+    }
 }
